Node has two tree-layout routines, print for the text picture and draw for the graphic one, and they are nearly line-for-line copies. The only real differences are the TreeDrawer calls each makes and the row spacing: print places every leaf two rows apart, which is exactly draw's spacing with a vertical distance of 2. Any fix to leaf placement, branch positioning or the mid/non-mid rule has to be made twice and can drift. There should be one layout algorithm behind both outputs, with the pictures each one produces staying exactly as they are today.

Both print and draw walk the subtree the same way. At a leaf they compute a row y2, draw a horizontal stub of length len*koef ending at x, write the label and return 1. At an inner node they recurse into each child at x plus the child's scaled len, remember the first and last child's row, add up the leaf counts, draw a vertical line joining the first and last child, pick the branch row by drawTypeMid, and draw the stub leading back toward the parent. The skeletons match statement for statement.

The differences are few. print calls pisiHliniju, pisiVliniju and pisiText, and before writing a label it replaces tabs with spaces. draw calls crtajHliniju, crtajVliniju and crtajTextOpis. The vertical arithmetic differs only on the surface: print uses y+1 for a leaf, y+2*rowSum for a child's start row and y+rowSum for the non-mid branch row, while draw uses y+(int)(vdist/2), y+(int)(vdist*rowSum) and y+(int)(vdist*rowSum/2).

With vdist equal to 2 those expressions are the same numbers. (int)(2.0/2) is 1, (int)(2.0*rowSum) is 2*rowSum, and (int)(2.0*rowSum/2) is rowSum, because rowSum is a leaf count and those products are exact in double for any tree that can be drawn. So print is draw with vdist 2 and a different set of drawing calls. The comment in print's non-mid branch even states the same halving rule that draw's comment states, just for two rows per leaf.

That is why I want a single private routine that takes vdist plus a boolean saying whether the output is text. print becomes a one-line call with vdist 2 and text true; draw becomes a one-line call with its own vdist and text false. The public signatures of print and draw stay as they are, and the tree exporter keeps calling root.print(td,1,1,dlt,O) and root.draw(td,off,0,s,dlt,O) unchanged.

One alternative the code suggests is to make print literally call draw with vdist 2. That does not work, because draw's leaf and line calls are the graphic ones. Another is to pass in a small strategy object with three methods for horizontal lines, vertical lines and text. That is cleaner in principle, but it adds an interface and two implementations to a class that has exactly two modes and one flag's worth of difference. A boolean plus a tiny helper for the horizontal line, which is the call both branches make and which appears twice in the body, keeps the change proportionate and in the file's plain style.

The recursion has to go through the shared routine, not through the public methods. Otherwise the flag would have to be turned back into a choice between print and draw at every level. Children are therefore laid out with cs[i].layout(...) and the same vdist and text flag. One consequence is that a subclass overriding print or draw would no longer have its override called for children. Node has no such subclass in the program as far as I can tell, so I accept that.

The text branch must keep the exact label transformation, new StringBuffer(this.opis).toString().replaceAll("\t", " "), because the text grid depends on a tab not being written into it. The graphic branch keeps passing opis unchanged to crtajTextOpis. The vertical line becomes a one-line choice between pisiVliniju and crtajVliniju with the same arguments x, pos1 and pos2.

Here is one example. Take a root with leaves A (len 1) and B (len 2), printed at y=1. Today, A gets y2=1+1=2. B starts at y+2*1=3 and sits at 4. The vertical line joins rows 2 and 4. In non-mid mode the branch is at y+rowSum=1+2=3, and in mid mode it is at (2+4)/2=3. With the shared routine and vdist 2, A is at 1+(int)(1.0)=2, B starts at 1+(int)(2.0*1)=3 and sits at 3+1=4, and the non-mid branch is at 1+(int)(2.0*2/2)=3. Every row is the same.

On the graphic side, draw with vdist 20 at y=0 on the same tree today puts A at 10 and B at 20+10=30, and the non-mid branch at (int)(20*2/2)=20. The shared routine runs exactly draw's current arithmetic, so those values do not move. The existing example in draw's comment, three leaves at vdist 20 putting the branch at y+30, stays true, so I keep that comment as it is.

The x coordinates come from the same twd.FLOAT_INT_ROUND(len*koef) and twd.FLOAT_INT_ROUND(cs[i].len*koef) calls in both modes, so nothing horizontal changes. The return values are also unchanged: 1 for a leaf, the summed leaf count for an inner node, and ri.value set to the leaf row or the branch row.

There are two edge cases. The first is a node with alok slots that were never filled. It fails with a null dereference exactly as before, since the shared routine reads all cnum children just as both old routines did. The second is the root's own len, which is normally zero after parsing. It still produces a stub of length FLOAT_INT_ROUND(len*koef) to the left of x in both modes, just as the old code drew it.

Two comments need updating. Draw's doc comment says it has the "same layout as print", but now print is defined in terms of the shared layout, so I reword it to say that print uses the same layout with vdist 2. The non-mid comment that lived in print moves into print's short body as the explanation for why 2 is the right spacing, because that equivalence is the thing a future reader must not break.

A test should pin down that the text output and the SVG output of a few trees are byte-for-byte unchanged. The trees should include a single leaf, a two-leaf cherry, an unbalanced tree with nested children, and labels containing tabs, each checked in both the mid and non-mid drawing modes. The row numbers returned through RetInt from print should also be asserted directly for the cherry example above, that is 2, 4 and a branch row of 3.

@@ -99,62 +99,41 @@
 	
 	//ispisuje cvor i podstabla u tekstualni crtez, vraca broj listova (redova)
 	public int print(TreeDrawer twd, int x, int y, double koef, RetInt ri) {
+		// Text layout is draw's layout with vdist 2: each leaf takes two rows and sits on the
+		// second, and the non-mid branch lands at y+rowSum, half of the 2*rowSum rows covered.
+		return layout(twd, x, y, 2, koef, ri, true);
+	}
+	
+	/**
+	 * Each leaf gets vdist units of height and sits in the middle of them. print uses the same
+	 * layout with vdist 2 and writes text instead of drawing.
+	 */
+	public int draw(TreeDrawer twd, int x, int y, double vdist, double koef, RetInt ri) {
+		return layout(twd, x, y, vdist, koef, ri, false);
+	}
+	
+	//shared layout for print and draw; text selects the pisi* calls instead of the crtaj* calls
+	private int layout(TreeDrawer twd, int x, int y, double vdist, double koef, RetInt ri, boolean text) {
 		int rowSum=0;
 		int pos1=0, pos2=0;
 		if(this.cnum==0) {
-			int y2=y+1; twd.pisiHliniju(x-twd.FLOAT_INT_ROUND(len*koef) , x, y2);
-			twd.pisiText(new StringBuffer(this.opis).toString().replaceAll("\t", " "), x, y2);
+			//list se crta na pola vertikalnog razmaka vdist
+			int y2=y+(int)(vdist/2); hLinija(twd, text, x-twd.FLOAT_INT_ROUND(len*koef), x, y2);
+			if (text) twd.pisiText(new StringBuffer(this.opis).toString().replaceAll("\t", " "), x, y2);
+			else twd.crtajTextOpis(opis, x, y2);
 			ri.value = y2;
 			return 1;
 		} else {
 			RetInt ri2 = new RetInt();
 			for (int i=0; i<this.cnum; i++) {
 				int x2 = x+twd.FLOAT_INT_ROUND(cs[i].len*koef);
-				int dr = cs[i].print(twd,x2,y+2*rowSum,koef,ri2);
+				int dr = cs[i].layout(twd,x2,y+(int)(vdist*rowSum),vdist,koef,ri2,text);
 				int pos = ri2.value;
 				if(i==0) pos1=pos;
 				if(i==(this.cnum-1)) pos2=pos;
 				rowSum+=dr; //sabira se broj redova podstabala
 			}
-			twd.pisiVliniju(x,pos1,pos2);
-			int posMid=0;
-			if (twd.drawTypeMid()) {
-				posMid = ( pos1+pos2 )/2; //sredina izmedju prvog i poslednjeg potomka
-			} else {
-				// The non-mid mode puts the branch at y+rowSum, half of the 2*rowSum rows the
-				// subtree covers.
-				posMid = y+rowSum;
-			}
-			twd.pisiHliniju(x - twd.FLOAT_INT_ROUND(len*koef), x, posMid);
-			ri.value = posMid; //za pozivajuce funkcije rekurzije
-			return rowSum;
-		}
-	}
-	
-	/**
-	 * Same layout as print, but each leaf gets vdist units of height and sits in the middle of
-	 * them.
-	 */
-	public int draw(TreeDrawer twd, int x, int y, double vdist, double koef, RetInt ri) {
-		int rowSum=0;
-		int pos1=0, pos2=0;
-		if(this.cnum==0) {
-			//list se crta na pola vertikalnog razmaka vdist
-			int y2=y+(int)(vdist/2); twd.crtajHliniju(x-twd.FLOAT_INT_ROUND(len*koef) , x, y2);
-			twd.crtajTextOpis(opis, x, y2);
-			ri.value = y2;
-			return 1;
-		} else {
-			RetInt ri2 = new RetInt();
-			for (int i=0; i<this.cnum; i++) {
-				int x2 = x+twd.FLOAT_INT_ROUND(cs[i].len*koef);
-				int dr = cs[i].draw(twd,x2,y+(int)(vdist*rowSum),vdist,koef,ri2);
-				int pos = ri2.value;
-				if(i==0) pos1=pos;
-				if(i==(this.cnum-1)) pos2=pos;
-				rowSum+=dr; //sabira se broj redova podstabala
-			}
-			twd.crtajVliniju(x,pos1,pos2);
+			if (text) twd.pisiVliniju(x,pos1,pos2); else twd.crtajVliniju(x,pos1,pos2);
 			//pozicija linije koja odlazi u levo ka grani
 			int posMid = 0;
 			if (twd.drawTypeMid()) {
@@ -164,9 +143,14 @@
 				// units the subtree covers.
 				posMid = y+(int)(vdist*rowSum/2);
 			}
-			twd.crtajHliniju(x - twd.FLOAT_INT_ROUND(len*koef), x, posMid); //ovde posMid je y2 za ovaj cvor
+			hLinija(twd, text, x - twd.FLOAT_INT_ROUND(len*koef), x, posMid); //ovde posMid je y2 za ovaj cvor
 			ri.value = posMid; //za pozivajuce funkcije rekurzije
 			return rowSum;
 		}
 	}
+	
+	//horizontal line in whichever output the layout is producing
+	private static void hLinija(TreeDrawer twd, boolean text, int x1, int x2, int y) {
+		if (text) twd.pisiHliniju(x1, x2, y); else twd.crtajHliniju(x1, x2, y);
+	}
 }
